The enterprise-services home screen does not recover from a bad first load. If the enterprise list request fails or the session has expired, the loading view stays up even though the refresh has stopped. Pulling down only reloads enterprises, so banners or convenience links that failed at startup stay missing until the screen is reopened. The loading view should go away however the enterprise request ends, and a pull should also fetch banners or links that are still missing. Sections already loaded should stay as they are, and a request still running should not be sent twice.

The screen has three independent sources of content: the enterprise list, the banner carousel and the convenience links. In `onCreate`, `getCircle()` and `getConvenienceLink()` are called once each, directly, while the enterprise list is loaded from the `onRefresh` callback. That split is the root of the trouble. Only one of the three has a way to run again, and it is also the one whose failure leaves the page in a bad state.

The first fault is in the enterprise callbacks. `onSuccess` ends with `Utils.stopRefresh(swipeToLoadLayout)`, then `avi.hide()`, then `lineaAvi.setVisibility(View.GONE)`. `onFailure` calls only `Utils.stopRefresh`, and `onSessionTimeOut` calls that and then `restoreSession()`. The comment there even says that the loading view is hidden only on the success path. After a network error the pull indicator goes away but the loading view keeps animating, as if something were still on its way.

The second fault is in the refresh listener. Its body is `getEnterpriseInfos()` followed by `companyAdapter.notifyDataSetChanged()`. Nothing in it touches banners or links. If the link request fails at startup, its `onFailure` is empty, so the grid stays blank without a word, and pulling down does not help. The banner failure at least shows a toast, but a pull does nothing for it either.

For the loading view, I want the three clearing steps to happen together on every outcome. I could copy the two missing calls into the failure and timeout callbacks, but that would leave three copies that could drift apart. A small `finishEnterpriseLoading()` that stops the refresh, hides `avi` and sets `lineaAvi` to `GONE` keeps them as one unit, and each of the three callbacks calls it once. On a timeout it runs before `restoreSession()`, just as the refresh stop does now.

For the pull, the obvious move is to call all three loaders from `onRefresh` every time. I decide against that. A banner response replaces the carousel's list and calls `initCircleView()`, so every pull would rebuild a carousel that is working perfectly well, probably jumping the user back to the first page. The pager is backed by fragments too, and depending on how the shared pager adapter tags them, a rebuilt carousel could show earlier pages again; I would have to check that before relying on it.

What the user lacks is the missing content, so I fetch only what is missing. `loadMissingSections()` asks for banners when `linkCircles` is null or empty, and for links when `links` is empty. Null is a normal value for `linkCircles`, since its comment says it stays null until a successful response. For `links` a plain `isEmpty()` is enough, because `initLinkView()` runs in `onCreate` before the refresh listener is registered, and it is what sets that list up.

Emptiness alone is not a sufficient test, because a slow request also looks like a missing section. This matters right at startup: `onCreate` sends the banner and link requests, and then puts the layout into its refreshing state, which leads to `onRefresh`. At that moment both sections are probably still empty, so a naive check would send both requests twice on almost every opening of the screen. For the links that would be more than waste, since two answers could probably put the same entries into the grid twice.

So I keep one boolean per section, `isCircleLoading` and `isLinkLoading`. Each is set just before its `HttpCall` is built and cleared as the first statement of all three callbacks. Clearing it first in the link `onSuccess` means that whatever path the rest of that method takes, the flag no longer blocks a retry. I considered setting the call field back to null instead of adding flags, but the field is a handle on the request, and giving it a second meaning would make any later cancel harder to reason about.

Take a first load with no network. Today the enterprise `onFailure` stops the refresh and `lineaAvi` stays visible; the link grid has 0 entries. The network returns and the user pulls: one request goes out, for enterprises, and the grid still has 0 entries. With the new lines `lineaAvi` is `GONE` after the failure, `linkCircles` is null, `links` is empty and both flags are false, so the same pull sends three requests and all three sections can fill.

Now take a pull on a healthy page, say with three banners and eight links loaded. `linkCircles.isEmpty()` is false and `links.isEmpty()` is false, so `loadMissingSections()` sends nothing and only the enterprise list is reloaded, as today. In the mixed case, with three banners but no links, exactly one extra request goes out, for the links, and the carousel keeps scrolling undisturbed.

The pull indicator stays tied to the enterprise request. I thought about holding it until every section has answered, but the banner and link requests start in `onCreate`, ahead of `setRefreshing(true)`. If both came back before `onRefresh` had run, a shared completion check could stop the refresh before the enterprise load had even started. The price is that a retried banner or link section may appear shortly after the indicator has gone, which is no different from how those sections arrive at startup now.

A few edge cases follow. If a startup request fails so quickly that it is over before the first `onRefresh`, that first refresh retries it at once; that is one extra attempt, and a failing banner request would show its toast again. Equally, each pull while banners are missing can show that toast, which is fair feedback for a retry. If the server really has no banners or links to offer, every pull asks once more, which costs one small request and changes nothing on the page.

An expired session also works out better. `getConvenienceLink()` reads the session each time it is called, so a pull after the session has been restored sends the links request with whatever session is stored by then. I leave `restoreSession()` in each callback as it is. More than one section can report a timeout in the same round, but that is already possible at startup, so I do not add coordination for it here. The index screen only passes this activity's class to a button, so nothing changes for it.

Tests should pin down the outcomes rather than the flags. After an enterprise failure and after an enterprise timeout, the loading view must be `GONE`, with `restoreSession()` still called in the second case. A pull after failed banner and link requests must send both again; a pull while they are running must send neither; a pull after both have loaded must send only the enterprise request. A check that the grid holds each link once after a failed load followed by a successful pull would round this off.

@@ -3,9 +3,11 @@
  * a four-column grid of convenience links and a horizontally scrolling two-row list of
  * enterprises. onCreate sends a user with no stored login to the login screen and finishes.
  * Otherwise it binds the views, wires the adapters, starts the banner and link requests, and
- * registers a pull-to-refresh listener that loads the enterprise list before putting the layout
- * into its refreshing state. Each success callback fills an adapter or rebuilds the carousel, and
- * session timeouts go through restoreSession. onStart and onStop start and stop carousel scrolling
+ * registers a pull-to-refresh listener before putting the layout into its refreshing state. A
+ * refresh loads the enterprise list and asks again for banners or links that are still missing.
+ * Each success callback fills an adapter or rebuilds the carousel, every outcome of the enterprise
+ * request clears the loading view, and session timeouts go through restoreSession. onStart and
+ * onStop start and stop carousel scrolling
  * through isPause, and onDestroy cancels every request still held in a field.
  */
 package info.valmelin.zssc.page.company;
@@ -122,6 +124,16 @@
     private HttpCall circleHttpCall;
     private HttpCall convenienceHttpCall;
     /**
+     * True from the moment the banner request is sent until one of its callbacks runs, so that a
+     * refresh in between does not send it a second time.
+     */
+    private boolean isCircleLoading;
+    /**
+     * The same for the convenience link request; two answers would put every link into the grid
+     * twice.
+     */
+    private boolean isLinkLoading;
+    /**
      * Banner entries from the latest successful getCircle response; null until then, and the
      * carousel adapter counts null as zero pages.
      */
@@ -192,12 +204,14 @@
         initLinkView();
         getCircle();
         getConvenienceLink();
-        // Each pull reloads the enterprise list from the server; the adapter is also refreshed at
-        // once with whatever data it already holds.
+        // Each pull reloads the enterprise list from the server and retries the banners or links
+        // if they are still missing; the enterprise adapter is also refreshed at once with
+        // whatever data it already holds.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getEnterpriseInfos();
+                loadMissingSections();
                 companyAdapter.notifyDataSetChanged();
             }
         });
@@ -234,27 +248,53 @@
                     companyAdapter.setData(enterPriseInfos1);
                     companyAdapter.notifyDataSetChanged();
                 }
-                // The full-screen loading view is hidden only on this success path; failure and
-                // session timeout only stop the pull-to-refresh.
-                Utils.stopRefresh(swipeToLoadLayout);
-                avi.hide();
-                lineaAvi.setVisibility(View.GONE);
+                finishEnterpriseLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Utils.stopRefresh(swipeToLoadLayout);
+                // The list keeps what it had; the user can pull again to retry.
+                finishEnterpriseLoading();
             }
 
             @Override
             public void onSessionTimeOut() {
-                Utils.stopRefresh(swipeToLoadLayout);
+                finishEnterpriseLoading();
                 // On session expiry the refresh is stopped and restoreSession takes over; the
                 // request is not retried here.
                 restoreSession();
             }
         });
     }
+
+    /**
+     * Ends the waiting state of the enterprise request, whatever its outcome: stops the
+     * pull-to-refresh and hides the full-screen loading view, so that a failed first load does not
+     * leave the loading view on the screen.
+     */
+    private void finishEnterpriseLoading() {
+        Utils.stopRefresh(swipeToLoadLayout);
+        avi.hide();
+        lineaAvi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the banners and the convenience links, each only when it has nothing to show
+     * and no request of its own is still running.
+     */
+    private void loadMissingSections() {
+        // A carousel that already has banners is left alone, because a new response would rebuild
+        // it while the user is looking at it.
+        if (!isCircleLoading && (linkCircles == null || linkCircles.isEmpty())) {
+            getCircle();
+        }
+        // The first refresh follows right after the requests sent by onCreate, so an empty grid
+        // may just mean that the answer is still on its way.
+        if (!isLinkLoading && links.isEmpty()) {
+            getConvenienceLink();
+        }
+    }
+
     @Override
     public void onLoadingViewDismiss(DialogInterface dialog) {
         // Closing the loading dialog cancels the category request when one exists.
@@ -315,11 +355,13 @@
         HashMap<String, String> map = new HashMap<>();
         // No parameters are sent, so the server returns every link and the filtering happens on
         // the client.
+        isLinkLoading = true;
         convenienceHttpCall = new HttpCall(session, "Link.GetDetailList", map,
                 "Get");
         convenienceHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                isLinkLoading = false;
                 // The status is upper-cased, so "ok" and "OK" both count as success.
                 String status = GsonUtil.getStatus(response.body()).toUpperCase();
                 if (status.equals("OK")) {
@@ -357,12 +399,14 @@
 
             @Override
             public void onSessionTimeOut() {
+                isLinkLoading = false;
                 restoreSession();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Nothing is shown here; the next pull asks for the links again.
+                isLinkLoading = false;
             }
         });
     }
@@ -373,10 +417,12 @@
     private void getCircle(){
         HashMap<String, String> map = new HashMap<>();
         // Built without a session argument, unlike the enterprise and link requests.
+        isCircleLoading = true;
         circleHttpCall = new HttpCall("LinkSlideShowAD.GetDetailList", map, "Get");
         circleHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                isCircleLoading = false;
                 String status = GsonUtil.getStatus(response.body()).toUpperCase();
 
                 if (status.equals("OK")) {
@@ -393,6 +439,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isCircleLoading = false;
                 // This is the only request whose failure is reported to the user, as a short
                 // toast.
                 Toast.makeText(CompanyHomeActivity.this,R.string.get_fail,Toast.LENGTH_SHORT).show();
@@ -400,6 +447,7 @@
 
             @Override
             public void onSessionTimeOut() {
+                isCircleLoading = false;
                 restoreSession();
             }
         });
